Pagers that add jump links to the first or last pages break pagination. A pager such as "1 2 [3] 4 5 … 20" is seen as two separate runs: the numbers around the current page, and the lone "20". The two runs do not share a link, so the lookup fails with a "multiple paginations" error even though the page has one pager. Runs that skip no page number should never count as a competing pager. Separately, the minimum link count passed to the next-link lookup is accepted but ignored. It should make runs that are too short not count.

The constructor walks every anchor whose text is a bare number and groups them into runs of consecutive numbers. A difference of one extends the run. A difference of two also extends it, records the element before the gap as `link`, records the element after it as `skippedElement`, and counts the gap. Any other difference closes the run, which is kept when it has at most one gap, and starts a new run with the breaking element. After the loop the final run is kept under the same rule. If more than one run survives, every run's link href must equal the first run's href, with null treated as equal only to null. Otherwise `MultipleFound` is thrown.

The weakness is in that last rule. A run that skipped no number has `link == null`, because `link` is only set in the difference-of-two branch. Many pagers show an ellipsis and a jump to the first or last page. Those jump numbers are far from the current window, so they close the run and form runs of their own, usually of a single link with no gap. The comparison loop then sees one run whose href is non-null and another whose href is null. `same` evaluates `href == firstHref`, which is false, and the constructor throws.

Take the links 1 2 4 5 20, from the pager "1 2 [3] 4 5 … 20" with page 3 as plain text. The scan goes like this. 1 starts a run. 2 extends it. 4 is a difference of two, so `link` becomes the "2" element, `skippedElement` the "4" element, `skippedNumber` 3 and `gapCounter` 1. 5 extends the run. 20 is a difference of fifteen, so the run of four links is stored and a new run holds only "20". At the end that run is stored with no link. `count` is 2, the hrefs are the "2" link's href and null, and the result today is `MultipleFound` with the text "multiple paginations (2) found". The same happens with "1 … 8 9 [10] 11 12 … 20", where there are three runs and two of them have no link. Both are ordinary pagers and should be accepted.

My fix rests on a simple observation. A run without a link holds no current page, so it carries no opinion about where the next page is and cannot disagree with anything. The ambiguity check should compare only the runs that have a link. The first linked run supplies the reference href, and each later linked run must match it with the same null-aware equality the code uses now. Runs without a link are skipped. If no run has a link, nothing is compared and the runs are accepted, as the present "all links are null" clause already allows. The `count == 0` path and its `NotFound` message stay exactly as they are. `MultipleFound` keeps reporting `count`, the total number of runs, so its text does not change.

I considered the alternative the loop structure suggests: merging a lone jump link back into the preceding run when the run breaks. That would require choosing thresholds for how far a jump may reach and how many links a jump group may hold. It would also alter the elements and sizes of the stored runs, which `toString` prints. Leaving the runs as they are and changing only how they are judged is smaller and easier to reason about. It also handles jump groups of any length, such as "19 20" at the end.

Once mixed runs are allowed, `getHyperlink` can no longer take `runs.get(0)`. In the "1 … 8 9 [10] 11 12 … 20" case run 0 is the lone "1", and it has no link. The method must instead return the link of the first run that has one. Its comment says index 0 is guaranteed to exist; that is no longer the reasoning the method relies on, so the comment goes. The method still returns null when no run qualifies, matching its "returns null if none found" note. It still builds the `Hyperlink` and returns null on `NotFound` as before.

The `minimumLinkCount` parameter has always been ignored. It belongs with this change, because it answers the same question: which run is the pager. A stray numbered anchor in body text can form a short linked run of its own, and the caller should be able to say that a pager has at least N links. `PageRun`'s own accessors are probably limited to what the constructor feeds it, so I keep a parallel list of run sizes on `Pagination`. The list is filled at the same two points where runs are added, so index i of both lists always describes the same run. The size is `currentRun.size()`, which counts every link in the run, including the one after the gap.

Existing callers must not see a difference. The document code builds a `Pagination` from a container and calls `getHyperlink(0)`. Under the old constructor, any accepted set of runs had either all links null or all links non-null with one shared href. In the first case both old and new `getHyperlink(0)` return null. In the second case the first run with a link is run 0, its size is at least 0, and the same element is returned. Every input that worked before therefore yields the same result. The only new behaviour is that inputs which used to throw `MultipleFound` because of link-less jump runs are now accepted.

With the new code, the 1 2 4 5 20 example produces the same two runs. The check skips the run containing "20" because its link is null, finds nothing to compare against the "2" link, and accepts. `getHyperlink(0)` returns a `Hyperlink` built from the "2" element, since run 0 is the first run with a link and has four links. `getHyperlink(4)` gives the same element. `getHyperlink(5)` returns null, because run 0 has four links and run 1 has no link.

Some edge cases stay as they were. Two linked runs with different hrefs still throw, so a real second pager pointing elsewhere, or a numbered run elsewhere that happens to skip one number, is still reported. Runs with two or more gaps are still dropped before any of this logic runs. A pager on its first page, where page 1 is plain text and the links are 2 3 4, still has no linked run. It returns null as before, and handling it is a separate question. A negative `minimumLinkCount` behaves like 0.

I will update the class comment and the constructor comment to say that runs skipping no number are kept but hold no current page. I will also rewrite the comment above the ambiguity check so it describes the linked-runs-only rule with the ellipsis example, instead of the old all-or-nothing wording.

Tests should cover several cases. "1 2 4 5 20" and "1 8 9 11 12 20" must no longer throw, and they should return the link from the run with the gap. Two pagers with equal hrefs plus jump links on each should be accepted. A linked run with a differing href alongside them must still throw `MultipleFound`. An all-unlinked set must still return null. An empty container must still throw `NotFound`. `getHyperlink` with a threshold above the pager's length must return null, and a threshold at or below it must return the same link as with 0.

@@ -7,16 +7,21 @@
 
 /**
  * Finds the runs of numbered page links within an element and
- * gives the link to the next page.
+ * gives the link to the next page. Runs that skip no number, such as
+ * lone links to the first or last pages beside an ellipsis, hold no
+ * current page and never compete with the run that does.
  */
 final class Pagination {
   
   private List<PageRun> runs = new ArrayList<PageRun>();
+  // number of links in each run, kept in the same order as runs
+  private List<Integer> runSizes = new ArrayList<Integer>();
   private UserAgent userAgent;
   
   /**
    * Initialize by scanning runs of number links; a run may skip
-   * a single number (the current page).
+   * a single number (the current page). Runs that skip nothing are kept
+   * but have no link, so they cannot disagree with the other runs.
    */
   Pagination(Element rootElement, UserAgent userAgent) throws NotFound, MultipleFound {
     this.userAgent = userAgent;
@@ -58,6 +63,7 @@
       // the run is broken; keep it unless it skipped more than one number
       if (gapCounter <= 1) {
         runs.add(new PageRun(currentRun, skippedNumber, link, skippedElement));
+        runSizes.add(currentRun.size());
       }
       // The element that broke the run starts the next run. For 1 2 3 9 10, the new run is 9 10.
       currentRun = new ArrayList<Element>();
@@ -72,14 +78,26 @@
     // The final run follows the same single-gap rule as the others.
     if (currentRun != null && !currentRun.isEmpty() && gapCounter <= 1) {
       runs.add(new PageRun(currentRun, skippedNumber, link, skippedElement));
+      runSizes.add(currentRun.size());
     }
     int count = runs.size();
     // Several runs, such as one pager above and one below the content, are accepted only if every
-    // run's link has the same href, or all links are null.
+    // run that has a link gives the same href. A run without a link skipped no number, so it holds
+    // no current page: it is usually a jump to the first or last pages beside an ellipsis, as in
+    // 1 ... 8 9 11 12 ... 20, and it cannot disagree with the pager. If no run has a link, all pass.
     if (count > 1) {
-      String firstHref = runs.get(0).getLink() == null ? null : runs.get(0).getLink().getAt("href");
-      for (int i = 1; i < runs.size(); i++) {
-        String href = runs.get(i).getLink() == null ? null : runs.get(i).getLink().getAt("href");
+      String firstHref = null;
+      boolean haveFirst = false;
+      for (PageRun run : runs) {
+        if (run.getLink() == null) {
+          continue;
+        }
+        String href = run.getLink().getAt("href");
+        if (!haveFirst) {
+          firstHref = href;
+          haveFirst = true;
+          continue;
+        }
         boolean same = firstHref != null && href != null ? firstHref.equals(href) : href == firstHref; //check for null-ness 
         if ( !same ) {
           throw new MultipleFound("Pagination.Pagination; multiple paginations ("+ count +") found");
@@ -92,10 +110,18 @@
     
   }
 
-  // returns null if none found
+  // returns null if none found; runs with fewer than minimumLinkCount links are not considered
   final Hyperlink getHyperlink(int minimumLinkCount) {
-    // The constructor guarantees at least one run, so index 0 exists.
-    Element nextLink = runs.get(0).getLink();
+    // Runs without a link are jumps to the first or last pages and hold no current page,
+    // so the link comes from the first run that has one and is long enough.
+    Element nextLink = null;
+    for (int i = 0; i < runs.size(); i++) {
+      Element candidate = runs.get(i).getLink();
+      if (candidate != null && runSizes.get(i) >= minimumLinkCount) {
+        nextLink = candidate;
+        break;
+      }
+    }
     if (nextLink != null) {
       try {
         return new Hyperlink(nextLink, userAgent);
